Callers that lock a key with tryLock cannot ask whether their thread still holds it. This matters for long work that should stop before the lease runs out. A cheap, local check is needed: the key was taken on this thread and its lease has not yet passed.

tryLock records a RedisLockInfo per key in the thread-local LOCK_START_TIME map, holding the start time and the lease in milliseconds. Only unLock reads that record. It removes the entry and skips the Redis delete when the elapsed time is greater than or equal to the lease. So the lease knowledge exists, but a caller has no way to ask it anything before releasing. Code running inside lock(key, ..., lockEvent) or a Supplier task cannot tell whether its lease has already lapsed. By then another client may own the key.

I want a public isHeldByCurrentThread(key) that looks up the entry without removing it. It returns true only when an entry exists and its lease has not passed. I am pulling the elapsed-time comparison into a protected isLeaseExpired(info) so unLock and the new check share one definition of "expired". Then they cannot drift apart. unLock keeps the same condition, null != info and elapsed >= lease, so its behaviour does not change. I could ask Redis by reading the key's value and comparing it against an expiry timestamp, as the getLock implementations probably do through isTimeExpired. That costs a round trip, and it cannot tell this thread's lock from another client's. The local record answers exactly "did I take it, and is my lease still running".

Some edge cases. A key never locked on this thread gives false, and so does a key locked on another thread, because the map is thread-local. After unLock the entry is gone, so the answer is false. An expired entry stays in the map until unLock, but the check still reports false for it. The check touches neither cacheService nor Redis, so it does not call valid().

For example, take a 5000 ms lease taken at time t. isHeldByCurrentThread at t+3000 gives true. At t+5000 it gives false, because 5000 >= 5000 matches unLock's boundary. At t+5200 it is also false, and unLock then returns without deleting, exactly as today. A test should pin true right after tryLock. It should pin false from another thread via CompletableFuture, false after unLock, and false once the lease has passed, using ShardRedisLockPx with a small millisecond lease.

@@ -111,7 +111,7 @@
         // Once the lease has passed, e.g. 5200 ms into a 5000 ms lease, the key is treated as
         // expired and is not deleted, so a lock someone else has taken since survives. With no
         // entry, the key is deleted regardless.
-        if((null != info) && (System.currentTimeMillis() - info.getStartTime() >= info.getLeaseTime())){
+        if((null != info) && isLeaseExpired(info)){
         	if(LOGGER.isDebugEnabled()){
         		LOGGER.debug("key ={} 超过租约时间 {}，不用主动释放",key,info.getLeaseTime());
         	}
@@ -201,6 +201,26 @@
         }
     }
 
+    /**
+     * 判断当前线程是否仍持有key对应的锁
+     * 只依据本线程tryLock记录的租约判断，不访问Redis
+     * @param key 锁的key
+     * @return 本线程已获取且租约未过期返回true，反之返回false
+     */
+    public boolean isHeldByCurrentThread(@NotNull String key) {
+        RedisLockInfo info = LOCK_START_TIME.get().get(key);
+        return (null != info) && !isLeaseExpired(info);
+    }
+
+    /**
+     * 判断租约是否已过期，已用时间大于等于租约时间即视为过期
+     * @param info 锁的信息
+     * @return 过期返回true，反之返回false
+     */
+    protected boolean isLeaseExpired(RedisLockInfo info){
+        return System.currentTimeMillis() - info.getStartTime() >= info.getLeaseTime();
+    }
+
     protected void valid(){
         if(null == cacheService){
             throw new RedisException("请注入CacheService对象");
